When chat messages arrive while the list is still auto-scrolling, they stay below the visible area, with no new-message hint, until somebody sends another message. In a quiet room they can go unseen. The list should reach them once the running scroll ends, and later batches should follow the usual at-the-end rule.

When a batch arrives while scrolling is true, onMsgReceived adds it to the adapter, sets needScroll and returns. That path neither scrolls nor calls newMessageHint.onNewMessage(). The only thing that acts on needScroll afterwards is the needScroll || tobottom condition, and it is evaluated only when another batch comes in. The pre-draw listener that ends a scroll just sets scrolling to false, so the pending request waits for a message that may never come.

Take a list of 20 items with item 19 visible. One message arrives, itemCount becomes 21 and a scroll heads for index 20. Three more messages arrive during that scroll and take indexes 21 to 23. Under the present lines, the pre-draw clears scrolling, needScroll stays true, and the list rests at index 20 with no hint. With the new behaviour, the same pre-draw sees needScroll, resets it and calls scrollToBottom() again, this time with 24 items in the adapter, so the target is index 23.

I considered having the finishing scroll snap to whatever is last at that moment. That would still miss a batch landing between the snap and the pre-draw, because scrolling is still true then. The point where scrolling becomes false covers both windows, and the follow-up is animated like any other scroll. Since needScroll is now always settled when scrolling is cleared, it can no longer be true once onMsgReceived gets past the scrolling check. The condition there therefore reduces to tobottom. A batch that arrives after the follow-up has finished is scrolled to or announced purely by whether the user is at the end.

One edge case needs care: the list can probably be emptied by a room event while a scroll is running. With itemCount at 0, scrollToBottom() would most likely target -1, which a smooth scroller rejects, so the follow-up only starts when itemCount is above 0. needScroll is reset either way, and the next batch on an empty list should count as being at the end, since -1 >= -1 holds. A test should pin down that a batch added mid-scroll ends up visible without any further message, that several batches during one scroll lead to a single follow-up, and that clearing the list mid-scroll starts none.

@@ -78,14 +78,13 @@
         val lastVisible = layoutManager.findLastVisibleItemPosition()
         val tobottom = lastVisible >= adapter.itemCount - 1
         adapter.addItems(newList)
-        // A smooth scroll is already running, so none is started; needScroll makes the next batch
-        // after it scroll to the bottom even if the user is no longer at the end.
+        // A smooth scroll is already running, so none is started here; needScroll makes a second
+        // scroll follow as soon as the running one has finished, which brings this batch into view.
         if (scrolling) {
             needScroll = true
             return
         }
-        if (needScroll || tobottom) {
-            needScroll = false
+        if (tobottom) {
             scrollToBottom()
         } else {
             newMessageHint.onNewMessage()
@@ -117,6 +116,15 @@
                         if (ob.isAlive) {
                             ob.removeOnPreDrawListener(this)
                             scrolling = false
+                            // Messages added during the scroll lie below its target, so another
+                            // scroll goes after them. The list may have been emptied in the
+                            // meantime, and then there is no position to scroll to.
+                            if (needScroll) {
+                                needScroll = false
+                                if (adapter.itemCount > 0) {
+                                    scrollToBottom()
+                                }
+                            }
                         }
                         return true
                     }
